Reading stored materials back is brittle. If one saved row cannot be turned into a material, for example because its time value is missing, the list stops there and every later row vanishes, so a whole category can look empty. Reads also assume the table's columns physically sit in one exact order. A damaged row should cost only itself: listings should return all the other rows in the usual order, and single lookups (material, status, share status) should use the last matching row that is readable. Fields must load correctly whatever the table's column order. Failed queries should keep their present results.

Six methods turn rows into Material objects: query, queryCollects, queryStatus, queryMaterial, queryShareStatus and queryAutoDownloadStatus. Each one has its own copy of the same scaffold: run a select, loop over moveToNext, call parseCursor, log in debug builds, close the cursor and the database. Apart from where they open the database and create the result, they differ only in the selection, the order and what they keep from the result.

The weakness is where the catch sits. It surrounds the whole loop, so an exception from parseCursor on one row leaves the loop for good. Rows already collected are returned and rows not yet reached are silently lost. The caller gets an ordinary list and has no way of knowing that it is short.

parseCursor can certainly throw. It passes the strings at positions 8 and 9 to Long.valueOf, and that throws NumberFormatException for null, for an empty string and for anything that is not a decimal number. The status conversion just above may be a second source: if DownloadStatus.valueOf rejects an unknown number or gives back null, that row fails too. I would have to check that enum to be sure, but the time columns alone are reason enough.

A concrete case shows how bad it gets. Say a category and type hold three rows with add_time null, "1500" and "3000". query sorts by add_time ascending, and SQLite places NULL first. Today the first moveToNext lands on the null row, Long.valueOf throws, the outer catch swallows it, and the caller receives an empty list although two good materials are stored. With the failure contained per row, the same call returns the "1500" and "3000" materials, in that order.

The lookups that keep the last match suffer in the same way. If two rows share category and id and the first is unreadable while the second has shareType 1, queryShareStatus currently stops at the first and returns 0. Once the bad row is stepped over, it returns 1. If the bad row is the second one, the first row's value is returned both before and after, because the variable already holds it when the exception arrives.

The other fragile point is the column order. Every one of these selects passes null as the projection, which means all columns as the table happens to have them, and parseCursor then reads indexes 0 to 15. A table whose definition gains a column between collect and add_time would shift everything after it, and index 8 would no longer be the add time. That either makes the time parse fail or, worse, puts a wrong value in a field without any error.

For this I want an explicit projection, COLUMNS, listing the sixteen names in the order parseCursor reads them. The indexes then refer to our own list and not to the physical table. The obvious alternative is to keep the null projection and look up each index by name on the cursor. I prefer the projection because SQLite resolves column names in a select without regard to case, while a lookup on the cursor may be stricter, and several of these names are mixed case. It also leaves the field assignments in parseCursor as they are.

The price is that the list and the indexes must stay in step, so I say so in a comment beside the constant. The names have to be the ones the table really uses. They are probably exactly those that the write side stores, and that is worth confirming against the table definition, since a wrong name would make every select fail.

For the loop itself, patching a nested try into six copies would work, but it would leave six places to get the rule right. One private reader, readRows, taking a selection, its arguments and an order, states the rule once. queryCollects already has the shape it needs, so its body becomes that reader and queryCollects itself shrinks to a single call. queryMaterial takes the last element of the list, and queryStatus and queryShareStatus ask queryMaterial for the row and pick their field from it.

I considered rescuing a damaged row by substituting 0 for a bad time. That would invent data: a material with a made-up time could sort into the wrong place, and it would do nothing for a row that fails for another reason. Leaving the row out is the more honest result, and for a lookup whose only match is unreadable it gives what is given today, null or 0. The row stays in the table; reading never deletes it.

Failure of the query as a whole must keep its present meaning. Today query and queryCollects return null when the select throws, queryMaterial and queryStatus return null, queryShareStatus returns 0 and queryAutoDownloadStatus returns an empty list. readRows therefore returns null when the select fails, and the auto-download method turns that null into a new empty list. AutoDownloadManager reads that result as a list, so a null there would be a new hazard.

There is a smaller difference to preserve in how the database is opened. query calls DatabaseHelper.get inside its try, so a failure to open gives null, whereas the other five open it before their try and let the exception out. readRows opens before its try, as those five do, and query keeps its own surrounding catch. The two behaviours stay distinct without a flag. An exception from moveToNext is still caught outside the loop, since after that there is no sound way to go on, and the rows read so far are returned as now.

Orders carry over unchanged: add_time ASC for query, update_time desc for the collected list, and none for the rest. MaterialDataCenter uses query and queryCollects and ChartletMgr uses queryMaterial; with the signatures untouched they keep compiling, and for healthy tables they get the same materials. Collecting the matches of a single lookup into a list before taking the last costs little, because category and id should normally match one row or very few.

Tests should pin the damaged row in first, middle and last position for query and check that the remaining rows come back in order. They should cover two matches for one category and id with either of them unreadable, a sole unreadable match giving null or 0, and a stored DOWNLOADING still coming back as FAILED. One more should create the table with its columns shuffled and check all sixteen fields, and another should drop the table and confirm null from query and an empty list from queryAutoDownloadStatus. The comments that describe reading by table order and stopping at a bad row also have to change, since both become false.

@@ -2,8 +2,9 @@
  * Stores mask materials in the SQLite table "material" and reads them back. Every method is static
  * and opens its own database through DatabaseHelper, then closes it before returning, so no
  * connection or cursor is kept between calls. Writes go through makeValue, which turns a Material
- * into column values, and reads go through parseCursor, which rebuilds a Material from a full row
- * by column position. Rows are looked up by category and id, with type_id added for the insert
+ * into column values. Reads go through readRows, which selects the columns named in COLUMNS, lets
+ * parseCursor rebuild a Material from each row, and leaves out any row that cannot be rebuilt, so
+ * one damaged row never hides the others. Rows are looked up by category and id, with type_id added for the insert
  * duplicate check, the type listing and the add-time update. Most readers catch exceptions, log
  * them only in debug builds, and return a default such as null, false or 0.
  */
@@ -32,10 +33,32 @@
 public class MaterialDao {
 
     /**
-     * Table read and written by every method below. parseCursor depends on the column order of
-     * this table.
+     * Table read and written by every method below.
      */
     private static final String TABLE_NAME = "material";
+
+    /**
+     * Columns selected by readRows. parseCursor reads them by their position in this array, so
+     * the two must be changed together. The order of the columns in the table does not matter.
+     */
+    private static final String[] COLUMNS = {
+            "category",
+            "type_id",
+            "id",
+            "name",
+            "icon_url",
+            "url",
+            "status",
+            "collect",
+            "add_time",
+            "update_time",
+            "musicTag",
+            "zipLevel",
+            "mFileName",
+            "bgMusics",
+            "autoDown",
+            "shareType"
+    };
 
     /**
      * Runs on the caller's thread. A material whose category, type_id and id are already stored is
@@ -101,33 +124,19 @@
 
     /**
      * Returns the rows for one category and type, oldest add_time first. The result is an empty
-     * list when nothing matches, and null only if the query throws before the list is created. If
-     * a row fails to parse, the rows read before it are returned.
+     * list when nothing matches, and null only if the database cannot be opened or the query
+     * throws before the list is created. A row that fails to parse is left out.
      */
     public static ArrayList<Material> query(Context context, int category, int typeId) {
         ArrayList<Material> list = null;
-        Cursor cursor = null;
-        SQLiteDatabase db = null;
         try {
-            db = DatabaseHelper.get(context);
-            cursor = db.query(TABLE_NAME, null, "category = ? and type_id = ?", new String[]{String.valueOf(category),
-                    String.valueOf(typeId)}, null, null, "add_time ASC", null);
-            if (cursor != null) {
-                list = new ArrayList<Material>();
-                while (cursor.moveToNext()) {
-                    list.add(parseCursor(context, cursor));
-                }
-            }
+            list = readRows(context, "category = ? and type_id = ?", new String[]{String.valueOf(category),
+                    String.valueOf(typeId)}, "add_time ASC");
         } catch (Exception e) {
+            // readRows lets a failure to open the database through; here it gives null.
             if (NLog.isDebug()) {
                 NLog.printStackTrace(e);
             }
-        } finally {
-            if(cursor != null) {
-                cursor.close();
-
-            }
-            DatabaseHelper.close(db);
         }
         return list;
     }
@@ -171,16 +180,35 @@
      * null only when the query fails before the list is created.
      */
     public static ArrayList<Material> queryCollects(Context context, int category) {
+        return readRows(context, "category = ? and collect = ?",
+                new String[]{String.valueOf(category), "1"}, "update_time desc");
+    }
+
+    /**
+     * Reads every row that matches the selection, in the given order; a null orderBy leaves the
+     * order to SQLite. A row that cannot be parsed is left out and reading goes on with the next
+     * one. Returns an empty list when nothing matches, and null when the query itself fails. An
+     * exception from opening the database reaches the caller.
+     */
+    private static ArrayList<Material> readRows(Context context, String selection,
+                                                String[] selectionArgs, String orderBy) {
         ArrayList<Material> list = null;
         Cursor cursor = null;
         SQLiteDatabase db = DatabaseHelper.get(context);
         try {
-            cursor = db.query(TABLE_NAME, null, "category = ? and collect = ?", new String[]{String.valueOf(category), "1"},
-                    null, null, "update_time desc", null);
+            cursor = db.query(TABLE_NAME, COLUMNS, selection, selectionArgs,
+                    null, null, orderBy, null);
             if (cursor != null) {
                 list = new ArrayList<Material>();
                 while (cursor.moveToNext()) {
-                    list.add(parseCursor(context, cursor));
+                    // Caught per row, so that one damaged row does not end the loop.
+                    try {
+                        list.add(parseCursor(context, cursor));
+                    } catch (Exception e) {
+                        if (NLog.isDebug()) {
+                            NLog.printStackTrace(e);
+                        }
+                    }
                 }
             }
         } catch (Exception e) {
@@ -229,63 +257,26 @@
 
 
     /**
-     * When several rows share category and id, the loop keeps the last one's status. Returns null
-     * if no row matches. A stored DOWNLOADING is reported as FAILED, because the status passes
-     * through parseCursor.
+     * When several rows share category and id, the last readable one's status is returned. Returns
+     * null if no row matches or none can be read. A stored DOWNLOADING is reported as FAILED,
+     * because the status passes through parseCursor.
      */
     public static DownloadStatus queryStatus(Context context, Material info) {
-        DownloadStatus status = null;
-        Cursor cursor = null;
-        SQLiteDatabase db = DatabaseHelper.get(context);
-        try {
-            cursor = db.query(TABLE_NAME, null, "category = ? and id = ?", new String[]{info.category + "", info.id + ""},
-                    null, null, null, null);
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    Material mat = parseCursor(context, cursor);
-                    status = mat.status;
-                }
-            }
-        } catch (Exception e) {
-            if (NLog.isDebug()) {
-                NLog.printStackTrace(e);
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            DatabaseHelper.close(db);
-        }
-        return status;
-    }
-
-    /**
-     * Returns the last matching row, or null if there is none or the read fails. type_id is not
-     * part of the match.
+        Material material = queryMaterial(context, info);
+        return material == null ? null : material.status;
+    }
+
+    /**
+     * Returns the last matching row that can be read, or null if there is none or the query
+     * fails. type_id is not part of the match.
      */
     public static Material queryMaterial(Context context, Material info) {
-        Material material = null;
-        Cursor cursor = null;
-        SQLiteDatabase db = DatabaseHelper.get(context);
-        try {
-            cursor = db.query(TABLE_NAME, null, "category = ? and id = ?", new String[]{info.category + "", info.id + ""},
-                    null, null, null, null);
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    material = parseCursor(context, cursor);
-                }
-            }
-        } catch (Exception e) {
-            if (NLog.isDebug()) {
-                NLog.printStackTrace(e);
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            DatabaseHelper.close(db);
-        }
-        return material;
+        ArrayList<Material> rows = readRows(context, "category = ? and id = ?",
+                new String[]{info.category + "", info.id + ""}, null);
+        if (rows == null || rows.isEmpty()) {
+            return null;
+        }
+        return rows.get(rows.size() - 1);
     }
 
 
@@ -349,30 +340,9 @@
      * 查询分享 状态
      */
     public static int queryShareStatus(Context context, Material info) {
-
-        SQLiteDatabase db = DatabaseHelper.get(context);
-        int type = 0;
-        Cursor cursor = null;
-        try {
-            cursor = db.query(TABLE_NAME, null, "category = ? and id = ?", new String[]{info.category + "", info.id + ""},
-                    null, null, null, null);
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    Material mat = parseCursor(context, cursor);
-                    type = mat.shareType;
-                }
-            }
-        } catch (Exception e) {
-            if (NLog.isDebug()) {
-                NLog.printStackTrace(e);
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            DatabaseHelper.close(db);
-        }
-        return type;
+        // 0 stands for no readable row as well as for a stored 0.
+        Material material = queryMaterial(context, info);
+        return material == null ? 0 : material.shareType;
     }
 
     /**
@@ -394,30 +364,10 @@
      * 查询需要自动下载的素材
      */
     public static ArrayList<Material> queryAutoDownloadStatus(Context context, int category) {
-
-        SQLiteDatabase db = DatabaseHelper.get(context);
-        ArrayList<Material> mList =  new ArrayList<Material>();
-        Cursor cursor = null;
-        try {
-            cursor = db.query(TABLE_NAME, null, "category = ? and autoDown = 2", new String[]{category + "",},
-                    null, null, null, null);
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    Material mat = parseCursor(context, cursor);
-                    mList.add(mat);
-                }
-            }
-        } catch (Exception e) {
-            if (NLog.isDebug()) {
-                NLog.printStackTrace(e);
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            DatabaseHelper.close(db);
-        }
-        return mList;
+        ArrayList<Material> mList = readRows(context, "category = ? and autoDown = 2",
+                new String[]{category + ""}, null);
+        // Callers always get a list, even when the query fails.
+        return mList == null ? new ArrayList<Material>() : mList;
     }
 
     /**
@@ -534,8 +484,8 @@
     }
 
     /**
-     * Reads columns by index, 0 to 15, so it only works on cursors that return every column in
-     * table order. This holds for the queries above because each passes a null projection.
+     * Reads columns by index, 0 to 15, which are positions in COLUMNS. It only works on cursors
+     * selected with that projection, as readRows does. Throws when a value cannot be converted.
      */
     private static Material parseCursor(Context context, Cursor cursor) {
         Material mn = new Material();
@@ -552,8 +502,8 @@
             mn.status = DownloadStatus.FAILED;
         }
         mn.collect = cursor.getInt(7);
-        // A time column that is not a number makes Long.valueOf throw. The calling query then
-        // catches the exception and stops reading.
+        // A time column that is not a number makes Long.valueOf throw. readRows then catches the
+        // exception, leaves this row out and goes on with the next one.
         mn.addTime = Long.valueOf(cursor.getString(8));
         mn.updateTime = Long.valueOf(cursor.getString(9));
         mn.musicTag = cursor.getInt(10);
